Loading the default user on the access point setting screen can publish results it should not. If the user is found by name but the full lookup returns nothing, observers of the user data receive null before the error state is set. If loading starts again while an earlier load is still running, both publish, so an older result or a late failure can land on top of the newer one. Only the most recent load should affect the screen, a load that is cancelled should not report an error, and a failed load should leave the current user data alone.

What loadUser does today is start a fresh coroutine in viewModelScope on every call and keep no hold on it. Inside, it looks up "default", takes the id, fetches the full user, posts that to data, and only then applies the !! that decides whether the load succeeded. Anything thrown on the way ends in a catch for Exception that sets the Error state. Two things go wrong there: the result is published before it is known to be good, and nothing tells an outdated load that it no longer matters.

The first problem is purely one of order. Say getUserByUsername returns a user with id 7 and getUser(7, true) returns null. Today data is posted null, then user!! throws, then Error is posted. The screen is told about the failure, but it also loses whatever user it held, which on a first load is the blank User() that data starts with. With the !! applied to the lookup itself, the throw happens before data is touched: the same input gives Error alone, and data still holds User().

The second problem needs two calls close together, which is likely if the view calls loadUser each time it is created. I assume the repository functions suspend, which I should confirm. Suppose call A reads the user just before its apSecurity changes and call B reads it just after, and B resumes first. Today B posts the new user and InitializeUI, then A posts the old user and a second InitializeUI, so the screen settles on the old setting. If A fails late instead, Error arrives after B has already filled the screen in. Once B cancels A, only B's user, event or error gets through.

I considered ignoring a second call while a load is in flight. That also avoids double publishing, but it keeps the older read, and a caller asking again presumably wants what is stored now. So the newest call wins: I remember the running Job, cancel it, and start the replacement. Cancelling a finished Job does nothing, so an ordinary reload after a completed one behaves as it does now.

Cancelling makes the broad catch matter more. CancellationException is an Exception, so a cancelled lookup would fall straight into the branch that sets Error, and every restart would raise a false failure. The same already happens today if the view model is cleared in the middle of a lookup, though probably nobody is observing by then. I could add a separate catch that rethrows CancellationException, but that misses a replaced load which fails with some ordinary exception after it was cancelled. Checking isActive before setting Error covers both. It also means a timeout thrown inside the repository while this load is still current counts as an error, as it does now.

The success path needs the same check. Cancellation is cooperative, and a repository call that does not react to it could still return a user to a load that has been replaced. Testing isActive once, after both lookups and before the posts, stops that result. The check and the posts run without suspending in between, so if loadUser is called on the main thread, as I expect, no newer call can slip in there.

One thing I leave alone: a successful load after a failed one does not reset the state, so Error stays its last value. Clearing it would mean sending observers null or a state they may not handle, and that is a separate decision. The other methods, such as back and confirm, are called from the dialog's binding and have no part in this.

Tests should use a repository whose lookups can be held open. They should pin down that a null from getUser yields Error with data unchanged; that a missing "default" user still yields Error and no InitializeUI; that two overlapping calls finishing in reverse order publish only the second user and one InitializeUI; and that a replaced load, whether cancelled or failing late, never sets Error.

@@ -1,8 +1,9 @@
 /*
  * Drives the access point setting screen. loadUser looks up a user through UserRepository inside
- * viewModelScope, publishes it in data and posts InitializeUI, or sets the Error state if any
- * exception is thrown. Every other method posts one event with id 0 for the view to handle, and
- * outside code can only read state.
+ * viewModelScope, publishes it in data and posts InitializeUI, or sets the Error state if the
+ * lookup fails. Only the latest load publishes anything: calling loadUser again cancels the one
+ * still running. Every other method posts one event with id 0 for the view to handle, and outside
+ * code can only read state.
  */
 package com.elrirex.dynamicfeatures.home.ui.accesspointsetting
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccessPointSettingViewModel @Inject constructor(
@@ -36,24 +39,33 @@
     private val _state: MutableLiveData<AccessPointSettingViewState> = MutableLiveData()
     val state: LiveData<AccessPointSettingViewState> get() = _state
 
+    //#.....Running load.....#
+
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
     //#.....base.....#
 
-    // Loads the "default" user and initializes the UI with its access point security setting
+    // Loads the "default" user and initializes the UI with its access point security setting.
+    // A load that is still running is cancelled first, so only the latest call has any effect.
     fun loadUser(){
-        // Stays 0 unless the lookup by username succeeds.
-        var userId = 0L
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val guest = userRepository.getUserByUsername("default")
-                // The !! throws when no user named "default" exists, so the catch sets Error and
-                // no InitializeUI event is posted.
-                userId = guest!!.id
-                val user = userRepository.getUser(userId, true)
-                data.postValue(user)
-                // A null user also throws at !!, but only after data has already been posted.
-                event.postValue(AccessPointSettingViewEvent.InitializeUI(APSecurity = user!!.apSecurity))
+                // Either !! throws when its lookup finds nothing, so the catch sets Error before
+                // data or event has been touched.
+                val user = userRepository.getUser(guest!!.id, true)!!
+                // The lookups may return normally even though this load was cancelled meanwhile.
+                if (isActive){
+                    data.postValue(user)
+                    event.postValue(AccessPointSettingViewEvent.InitializeUI(APSecurity = user.apSecurity))
+                }
             }catch (e: Exception){
-                _state.postValue(AccessPointSettingViewState.Error)
+                // Cancellation ends up here too, and a cancelled load must not report an error.
+                if (isActive){
+                    _state.postValue(AccessPointSettingViewState.Error)
+                }
             }
         }
     }
